The rewarded video flow does not always tell the game how a video request ended. If the player closes the ad before earning the reward, if playback fails after the ad has started, or if showVid is called when no ad is stored, the game hears nothing. It can then sit waiting for a result that never comes. Every request should end with exactly one outcome reported to the game: a reward when the reward is verified, and a failure in every other case. An outcome already reported must never be followed by a second one for the same load.

Today loadVideo builds a UnifiedVivoRewardVideoAd with an anonymous listener and starts loading. It then attaches the static mediaListener. The game learns of the result through only two calls. onRewardVerify calls AppActivity.Instance.onRewardedVideoAdSuccess(). onAdFailed shows a toast and calls AppActivity.Instance.onRewardedVideoAdFail(). onAdClose is empty. Every callback of mediaListener is empty, including onVideoError. showVid's else branch shows a toast and nothing more.

That leaves three ways for a request to end without telling the game anything. First, the player opens the ad and closes it before onRewardVerify fires: onAdClose runs, does nothing, and neither success nor failure reaches AppActivity. Second, the video starts but fails during playback: onVideoError on mediaListener is empty, so again nothing reaches AppActivity. Third, showVid runs while mVivoVideoAd is null: the player sees the toast, but the game is never told. Any game code that leaves its waiting state only on success or failure stays stuck in all three cases. The comment above onAdFailed says failures go to AppActivity precisely so the caller can leave its waiting state. That purpose is only half met.

What I want is one outcome per load. Success is reported when the reward is verified. Failure is reported when loading fails, when playback errors, or when the ad closes without a reward. Once one of these is reported, later callbacks for the same load stay quiet. That last rule matters because the normal success path is reward followed by close. If onAdClose reported a failure unconditionally, every rewarded view would send a success and then a failure.

I will keep the state per load, not static. The file already uses this pattern: a one-element final array named ad lets the anonymous listener reach the ad its own constructor call is creating. I will declare a final boolean[] reported next to it. Each loadVideo call gets its own flag. This matters because showVid clears mVivoVideoAd, and a new loadVideo can start while an older ad's callbacks are still arriving. A static flag would let an old ad's onAdClose swallow the outcome of the new load, or the reverse. A one-element array also fits the constraint that locals captured by anonymous classes must be final.

All reporting goes through one small private static helper, reportOutcome(boolean[] reported, boolean success). It returns at once if the flag is already set. Otherwise it sets the flag and calls onRewardedVideoAdSuccess or onRewardedVideoAdFail. onRewardVerify, onAdClose, onAdFailed and the playback-error path all call it. A single choke point makes the "at most one" rule hold by construction and saves me from repeating the same if-block four times. The helper is private, so no public name changes. loadVideo and showVid keep their signatures.

The playback error is the awkward part. mediaListener is a public static field shared by every load, so it cannot see any one load's flag. I will not change its body: something else may reference the field, and its empty callbacks are harmless. Instead loadVideo attaches a per-load MediaListener. It forwards each of the six callbacks (onVideoError, onVideoStart, onVideoPause, onVideoPlay, onVideoCompletion, onVideoCached) to mediaListener. In onVideoError it also calls reportOutcome(reported, false). So if anyone later fills in mediaListener, it still gets every event, and the load's own failure is still reported. The alternative was to make mediaListener report through some static "current load" state. I rejected it for the same stale-callback reason as a static flag.

I keep the toast in onAdFailed, because the player-facing message should not change. The only difference there is that the failure now goes through the guard. A load failure after the load has already reported something is unlikely, but the guard costs nothing. For onVideoError I add no toast, so no new text appears. The game receives the failure and can react as it already does to load failures.

showVid's else branch has no load to guard, so it calls AppActivity.Instance.onRewardedVideoAdFail() directly after the existing toast. This does change what a caller observes. A program that calls loadVideo and then showVid twice shows the ad on the first call. On the second call it still gets the toast, and now also a failure callback. The task asks for exactly this, because that second request really has no ad to show. The comment in showVid about single use per load, and about onAdReady finding the field null, stays true as written.

There is one ordering assumption. A closed-without-reward failure is correct only if onRewardVerify arrives before onAdClose when the reward is earned. That is the usual order for rewarded video SDKs: the reward is granted when playback completes, and closing comes after. If the SDK ever delivered close first, the guard would report failure and drop the later reward. That order still has to be checked against the SDK's behaviour on a device.

Here is a walk-through of a normal rewarded view. Today onAdReady shows the ad, onRewardVerify calls onRewardedVideoAdSuccess once, and onAdClose does nothing, so there is one success. Under the new code, onRewardVerify sets reported[0] to true and reports success. onAdClose then calls reportOutcome with false, finds the flag set, and returns. The result is still exactly one success.

Now a view abandoned halfway. Today onAdClose runs and AppActivity receives nothing at all. Under the new code, reported[0] is still false when onAdClose runs, so it becomes true and onRewardedVideoAdFail is called once. If onVideoError had fired first, that call would have reported the failure, and the later close would be silent.

Several comments have to be mended because they would become false. The header describes the success and failure paths, and it needs to mention the close, playback-error and showVid failure cases and the single-outcome rule. The comment above the success call says closing the ad does not report a reward; closing now reports a failure when no reward came first. The comment above setMediaListener says every callback of the attached listener is empty; the attached listener is now the forwarding one. I also extend the onAdFailed comment to say the report is skipped when the load has already reported.

Callbacks probably arrive on the main thread, as Android ad SDK listeners usually do. So a plain boolean in an array should be enough without synchronization. I keep that assumption implicit, in line with how the rest of the file touches static state without locks.

A test should pin down the counts. With a mocked AppActivity, driving onRewardVerify and then onAdClose must produce one success and no failure. Driving onAdClose alone must produce one failure. Driving onVideoError and then onAdClose must produce one failure, not two. onAdFailed must produce one failure and the toast. Calling showVid with mVivoVideoAd null must produce the toast and one failure. A test that runs two loadVideo calls and fires the first ad's close after the second's reward should show that each load reports independently.

@@ -1,10 +1,13 @@
 /*
  * Loads a rewarded video ad and reports the reward or failure back to AppActivity. loadVideo reads
  * the position id from SettingSp, keeps the builder in a static field, creates the ad, starts
- * loading and attaches the no-op mediaListener; onAdReady then shows the ad at once. showVid is a
- * second path: it shows whatever ad mVivoVideoAd holds and clears the field, or shows a failure
- * toast when none is stored. onRewardVerify reports success through onRewardedVideoAdSuccess.
- * onAdFailed shows a toast and calls onRewardedVideoAdFail.
+ * loading and attaches a media listener that forwards every callback to the no-op mediaListener;
+ * onAdReady then shows the ad at once. showVid is a second path: it shows whatever ad mVivoVideoAd
+ * holds and clears the field, or shows a failure toast and calls onRewardedVideoAdFail when none
+ * is stored. Each load reports exactly one outcome: onRewardVerify reports success through
+ * onRewardedVideoAdSuccess, while onAdFailed, a video playback error, or closing the ad before a
+ * reward report onRewardedVideoAdFail. Whatever a load reports first wins; later callbacks of the
+ * same load report nothing. onAdFailed also shows a toast.
  */
 package sdk.maneger;
 
@@ -50,6 +53,9 @@
         // The one-element final array lets the listener refer to the ad object that its own
         // constructor call is creating.
         final UnifiedVivoRewardVideoAd[] ad = new UnifiedVivoRewardVideoAd[1];
+        // Set once this load has reported its outcome, so a success is never followed by a
+        // failure (or the reverse) and no outcome of this load is reported twice.
+        final boolean[] reported = new boolean[1];
         mVivoVideoAd = ad[0] = new UnifiedVivoRewardVideoAd(AppActivity.Instance, builder.build(), new UnifiedVivoRewardVideoAdListener() {
             // 广告物料准备完成的回调方法
             @Override
@@ -69,9 +75,9 @@
             @Override
             public void onRewardVerify() {
 
-                // This is the only place a reward is reported to the game. Closing the ad or
-                // showing it does not report one.
-                AppActivity.Instance.onRewardedVideoAdSuccess();
+                // This is the only place a reward is reported to the game. Showing the ad does
+                // not report one, and closing it after the reward reports nothing more.
+                reportOutcome(reported, true);
             }
             // 广告曝光时的回调方法
             @Override
@@ -81,7 +87,9 @@
             // 广告关闭时的回调方法
             @Override
             public void onAdClose() {
-
+                // Closing before onRewardVerify means the player gets no reward; tell the game so
+                // it can leave its waiting state. After a reward this reports nothing.
+                reportOutcome(reported, false);
             }
             // 广告物料加载失败的回调方法
             @Override
@@ -90,8 +98,8 @@
                 Toast.makeText(AppActivity.Instance,  "视频加载失败...", Toast.LENGTH_SHORT).show();
 
                 // The failure is reported both to the user by toast and to AppActivity, so the
-                // caller can leave its waiting state.
-                AppActivity.Instance.onRewardedVideoAdFail();
+                // caller can leave its waiting state, unless this load has already reported.
+                reportOutcome(reported, false);
             }
 
 
@@ -99,8 +107,42 @@
         });
 
         mVivoVideoAd.loadAd();
-        // Every callback of the attached mediaListener is empty.
-        mVivoVideoAd.setMediaListener(mediaListener);
+        // The attached listener forwards every callback to the shared mediaListener, whose
+        // callbacks are all empty, and also reports a playback error as a failure of this load.
+        mVivoVideoAd.setMediaListener(new MediaListener() {
+
+            @Override
+            public void onVideoError(VivoAdError error) {
+                mediaListener.onVideoError(error);
+                reportOutcome(reported, false);
+            }
+
+            @Override
+            public void onVideoStart() {
+                mediaListener.onVideoStart();
+            }
+
+            @Override
+            public void onVideoPause() {
+                mediaListener.onVideoPause();
+            }
+
+            @Override
+            public void onVideoPlay() {
+                mediaListener.onVideoPlay();
+            }
+
+            @Override
+            public void onVideoCompletion() {
+                mediaListener.onVideoCompletion();
+            }
+
+            @Override
+            public void onVideoCached() {
+                mediaListener.onVideoCached();
+            }
+
+        });
 
     }
 
@@ -152,9 +194,25 @@
             mVivoVideoAd = null;
         }else{
             Toast.makeText(AppActivity.Instance,  "视频加载失败...", Toast.LENGTH_SHORT).show();
-
-        }
-
+            // Nothing is stored to show, so the game hears of the failure too instead of
+            // waiting for a reward that cannot come.
+            AppActivity.Instance.onRewardedVideoAdFail();
+        }
+
+    }
+
+    // Reports the outcome of one load to AppActivity, but only the first outcome of that load;
+    // later calls with the same flag are ignored.
+    private static void reportOutcome(boolean[] reported, boolean success) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        if (success) {
+            AppActivity.Instance.onRewardedVideoAdSuccess();
+        } else {
+            AppActivity.Instance.onRewardedVideoAdFail();
+        }
     }
 
 }
